The six auxiliary columns of an order can only be reached one numbered field at a time, so code that wants all of them, or wants the column for a given column name such as "zip", has to repeat the position switch itself. The fallback that fills an empty column from the order's own suburb, zip, counter or external fields also only works when the column name has exactly the expected case. A name like "ZIP" or "externalId" gets no fallback at all. I want indexed read and write of the columns, all six entries built at once, lookup by column name, and case-insensitive fallback names.

The entity stores its auxiliary data as six separate String fields, auxiliaryColumn0 to auxiliaryColumn5. Three parallel raw lists sit beside them: parsedLabels, parsedDBName and parsedFormats. The three At accessors already give index-based access to the lists. createAuxiliaryEntry(int position), however, has a six-way switch, and each case repeats the same four-argument FormValue construction with only the index and the field name changed. Nothing else in the class lets a caller read or write "column i". Every caller that deals with columns as data, rather than as one hard-coded position, has to write that switch again. One caller in the program asks for createAuxiliaryEntry(2) directly, which is fine. A screen that shows every auxiliary column, or that needs the column named "zip" wherever it sits, has no help today.

The second weakness is in the fallback. When the built FormValue reports no text, a switch on formValue.hint fills the text from suburb, zip, copyCounter, externalType or externalId. Those case labels are exact string matches. "colonia", "cp", "colony", "zip", "rowcount" and "externalid" are lower-case, while "externalType" is camel-case. The existing comment says plainly that "externalId" or "ZIP" matches nothing. So whether an empty column shows the order's zip depends on how someone typed the column name in the layout data. That is accidental behaviour, not a rule anyone relies on.

Here is a concrete case. Say parsedDBName holds "ZIP" at index 0, auxiliaryColumn0 is null, and zip is "06700". Today createAuxiliaryEntry(0) builds a FormValue with text null and hint "ZIP", which is probably taken from the third constructor argument, the column name. hasText() presumably reports false for null text, so the fallback switch runs. "ZIP" equals none of the labels and the text stays null. After the change the hint is lower-cased before matching, "zip" matches, and the entry's text becomes "06700".

For indexed access I add auxiliaryColumnAt(int), which returns the stored field for positions 0 to 5 and null for anything else, and setAuxiliaryColumnAt(int, String), which stores into the matching field. Both are plain switches over the six fields. I keep the six public fields exactly as they are. Cursor readers and query runners assign them directly, a diff callback compares some of them, and equals, hashCode and toString walk them by name. Replacing the fields with an array would break all of that and change equality and hashing, so that option is out.

The setter throws IndexOutOfBoundsException outside 0 to 5 instead of ignoring the call. A silently dropped write is much harder to notice than a dropped read. The getter returns null out of range to match the At accessors and createAuxiliaryEntry, which already answer quietly for bad positions. The bound lives in a new public constant, AUXILIARY_COLUMN_COUNT, set to 6. It is static, so it does not take part in equals, hashCode or toString, and the rule that every instance field must appear in all three stays true.

createAuxiliaryEntry keeps its signature and, apart from the case-insensitive fallback, its results. It now rejects positions below 0 or at and above AUXILIARY_COLUMN_COUNT by returning null, exactly as the switch with no default did. For valid positions it builds one FormValue from parsedLabelAt(position), auxiliaryColumnAt(position), parsedDBNameAt(position) and parsedFormatAt(position), the same arguments in the same order as each old case. Stored auxiliary text still wins, because the fallback is still guarded by !formValue.hasText().

The fallback moves into a private applyFallbackText(FormValue). It switches on formValue.hint.toLowerCase(Locale.ROOT), and the case labels are now all lower-case, so "externalType" becomes "externaltype". Every hint that matched before still matches: the old lower-case labels lower-case to themselves, and "externalType" lower-cases to the new label. The mapping is unchanged: colonia and colony go to suburb, cp and zip go to zip, rowcount goes to the counter, and the two external names go to their fields.

I use Locale.ROOT on purpose. Under a Turkish default locale, toLowerCase() turns "ID" into a dotless i, and then "EXTERNALID" would stop matching. The column names are identifiers, not prose, so the device language must not affect them. I considered equalsIgnoreCase against each label in an if chain. A switch on the lower-cased string keeps the shape of the current code and reads better with seven labels.

Two behaviours stay on purpose. If hint were ever null, the old switch on a null String threw NullPointerException, and calling toLowerCase on null throws the same exception. The rowcount case still passes the boxed copyCounter to String.valueOf, so a null counter still becomes the text "null". Callers may show that text today, and changing it is not part of this task.

Lookup by name comes next. indexOfAuxiliaryColumn(String) scans positions 0 to 5 through parsedDBNameAt and returns the first index whose name equals the argument ignoring case, or -1. Matching ignores case for the same reason as the fallback, so a caller does not have to know how the layout spelled the name. A null or empty argument returns -1 before the scan. Without that guard, "" would match the first position whose parsedDBName entry is missing, because parsedDBNameAt reports a missing entry as "". With parsedDBName equal to ["suburb", "Zip"], indexOfAuxiliaryColumn("zip") returns 1, indexOfAuxiliaryColumn("") returns -1, and with parsedDBName null every name returns -1.

findAuxiliaryEntry(String) wraps that lookup. It returns createAuxiliaryEntry(index), or null when the name is not found, so an entry found by name goes through the same construction and fallback as one found by position. createAuxiliaryEntries() builds all six entries in position order into a list and wraps it with Collections.unmodifiableList. Callers cannot change the list, and none of its elements is null, because every position it asks for is in range.

These need imports for java.util.Collections, java.util.List and java.util.Locale. The class comment, the comment on the auxiliary fields and the comment on the parsed lists describe a class that only offers the positional switch and exact-case matching. I reword them so they describe indexed access, lookup by name and case-insensitive fallback. The old comment inside the fallback, which says "externalId" or "ZIP" matches nothing, becomes false and is replaced. equals, hashCode and toString are untouched, since no instance field is added.

A test should check several things. createAuxiliaryEntry gives the same label, text, hint and format as before for each position 0 to 5 with exact-case and missing list entries, and null for -1 and 6. "ZIP", "externalId" and "EXTERNALTYPE" now take zip, externalId and externalType when the stored text is empty. Stored text still beats the fallback. A null copyCounter still gives "null". setAuxiliaryColumnAt round-trips through auxiliaryColumnAt for every valid position and throws for 6. findAuxiliaryEntry returns null for an unknown or empty name. It is also worth running the fallback test with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as flat public fields that callers read and set directly. It also keeps
  * three parallel label, column-name and format lists that describe its six auxiliary columns. The
- * three At accessors read those lists by index. createAuxiliaryEntry combines them with the
- * matching auxiliaryColumn text to build a FormValue, and for some column names it falls back to
+ * three At accessors read those lists by index, and auxiliaryColumnAt and setAuxiliaryColumnAt do
+ * the same for the six auxiliaryColumn fields. createAuxiliaryEntry combines them into a FormValue
+ * for one position, createAuxiliaryEntries builds all six, and findAuxiliaryEntry looks a column up
+ * by its column name. When a column has no text, some column names fall back, ignoring case, to
  * the suburb, zip, counter or external fields. equals, hashCode and toString each walk the same
  * field list in declaration order, so a new field must be added to all three to keep equal objects
  * hashing alike.
@@ -24,9 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class OrderViewEntity {
+    /**
+     * Number of auxiliary columns, so valid positions run from 0 to AUXILIARY_COLUMN_COUNT - 1.
+     */
+    public static final int AUXILIARY_COLUMN_COUNT = 6;
+
     public int rowNumber;
 
     public long entityId;
@@ -94,7 +104,8 @@
 
     /**
      * Auxiliary column i, from 0 to 5, pairs with index i of the three parsed lists when
-     * createAuxiliaryEntry builds its FormValue.
+     * createAuxiliaryEntry builds its FormValue. auxiliaryColumnAt and setAuxiliaryColumnAt reach
+     * the same six fields by position.
      */
     public String auxiliaryColumn0;
 
@@ -110,6 +121,7 @@
 
     /**
      * Raw lists indexed by auxiliary column position 0 to 5 and read through the At accessors.
+     * indexOfAuxiliaryColumn and findAuxiliaryEntry search parsedDBName through parsedDBNameAt.
      * Those accessors cast each element to String, so a non-String element throws
      * ClassCastException there. All three lists start null.
      */
@@ -199,77 +211,147 @@
     }
 
     /**
+     * Returns the stored text of auxiliary column [position], 0 to 5, exactly as held in the
+     * matching auxiliaryColumn field, possibly null. Any other position gives null.
+     */
+    public final String auxiliaryColumnAt(int position) {
+        switch (position) {
+            case 0:
+                return this.auxiliaryColumn0;
+            case 1:
+                return this.auxiliaryColumn1;
+            case 2:
+                return this.auxiliaryColumn2;
+            case 3:
+                return this.auxiliaryColumn3;
+            case 4:
+                return this.auxiliaryColumn4;
+            case 5:
+                return this.auxiliaryColumn5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores [text] in auxiliary column [position], 0 to 5. Any other position throws
+     * IndexOutOfBoundsException, since there is no field to hold the text.
+     */
+    public final void setAuxiliaryColumnAt(int position, String text) {
+        switch (position) {
+            case 0:
+                this.auxiliaryColumn0 = text;
+                break;
+            case 1:
+                this.auxiliaryColumn1 = text;
+                break;
+            case 2:
+                this.auxiliaryColumn2 = text;
+                break;
+            case 3:
+                this.auxiliaryColumn3 = text;
+                break;
+            case 4:
+                this.auxiliaryColumn4 = text;
+                break;
+            case 5:
+                this.auxiliaryColumn5 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Auxiliary column position " + position
+                        + " is outside 0.." + (AUXILIARY_COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position, 0 to 5, of the first auxiliary column whose parsedDBName entry equals
+     * [dbName] ignoring case, or -1 when none does. A null or empty name gives -1, because
+     * parsedDBNameAt reports a missing entry as "".
+     */
+    public final int indexOfAuxiliaryColumn(String dbName) {
+        if (dbName == null || dbName.isEmpty()) return -1;
+        for (int i = 0; i < AUXILIARY_COLUMN_COUNT; i++) {
+            if (parsedDBNameAt(i).equalsIgnoreCase(dbName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the form value of the auxiliary column at [position] (0 to 5, else null). When it has
-     * no text, known column names take their text from this entity.
+     * no text, known column names take their text from this entity, matched ignoring case.
      */
     public final FormValue createAuxiliaryEntry(int position) {
-        // Each case reads the same index from all three parsed lists, so a missing list entry
+        // Every position reads the same index from all three parsed lists, so a missing list entry
         // gives "" for that part, while the auxiliary text is passed exactly as stored, possibly
         // null.
-        FormValue formValue = null;
-        switch (position) {
-            case 0:
-                formValue = new FormValue(parsedLabelAt(0), auxiliaryColumn0, parsedDBNameAt(0),
-                        parsedFormatAt(0));
-                break;
-            case 1:
-                formValue = new FormValue(parsedLabelAt(1), auxiliaryColumn1, parsedDBNameAt(1),
-                        parsedFormatAt(1));
-                break;
-            case 2:
-                formValue = new FormValue(parsedLabelAt(2), auxiliaryColumn2, parsedDBNameAt(2),
-                        parsedFormatAt(2));
-                break;
-            case 3:
-                formValue = new FormValue(parsedLabelAt(3), auxiliaryColumn3, parsedDBNameAt(3),
-                        parsedFormatAt(3));
-                break;
-            case 4:
-                formValue = new FormValue(parsedLabelAt(4), auxiliaryColumn4, parsedDBNameAt(4),
-                        parsedFormatAt(4));
-                break;
-            case 5:
-                formValue = new FormValue(parsedLabelAt(5), auxiliaryColumn5, parsedDBNameAt(5),
-                        parsedFormatAt(5));
-                break;
-        }
-
-        if (formValue == null) return null;
+        if (position < 0 || position >= AUXILIARY_COLUMN_COUNT) return null;
+        FormValue formValue = new FormValue(parsedLabelAt(position), auxiliaryColumnAt(position),
+                parsedDBNameAt(position), parsedFormatAt(position));
+
         // The fallback runs only when the FormValue reports no text, so stored auxiliary text
         // always wins over the entity fields.
         if (!formValue.hasText()) {
-            // Hints match exactly and case-sensitively. "colonia" and "colony" both take suburb,
-            // and "cp" and "zip" both take zip. "externalType" is camel-case while "externalid" is
-            // lower-case, so a hint such as "externalId" or "ZIP" matches nothing and leaves the
-            // text unchanged.
-            switch (formValue.hint) {
-                case "colonia":
-                    formValue.text = this.suburb;
-                    break;
-                case "cp":
-                    formValue.text = this.zip;
-                    break;
-                case "colony":
-                    formValue.text = this.suburb;
-                    break;
-                case "zip":
-                    formValue.text = this.zip;
-                    break;
-                case "rowcount":
-                    // String.valueOf receives the boxed Integer, so a counter of 3 gives "3",
-                    // while a null copyCounter becomes the four-character text "null" rather than
-                    // null.
-                    formValue.text = String.valueOf(this.copyCounter);
-                    break;
-                case "externalType":
-                    formValue.text = this.externalType;
-                    break;
-                case "externalid":
-                    formValue.text = this.externalId;
-                    break;
-            }
+            applyFallbackText(formValue);
         }
         return formValue;
+    }
+
+    /**
+     * Builds the form values of all six auxiliary columns in position order, each exactly as
+     * createAuxiliaryEntry gives it. The returned list cannot be modified.
+     */
+    public final List<FormValue> createAuxiliaryEntries() {
+        List<FormValue> entries = new ArrayList<>(AUXILIARY_COLUMN_COUNT);
+        for (int i = 0; i < AUXILIARY_COLUMN_COUNT; i++) {
+            entries.add(createAuxiliaryEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the form value of the first auxiliary column whose column name equals [dbName]
+     * ignoring case, or returns null when indexOfAuxiliaryColumn finds none.
+     */
+    public final FormValue findAuxiliaryEntry(String dbName) {
+        int position = indexOfAuxiliaryColumn(dbName);
+        return position < 0 ? null : createAuxiliaryEntry(position);
+    }
+
+    /**
+     * Fills the text of [formValue] from this entity when its hint is a known column name, and
+     * leaves it unchanged otherwise.
+     */
+    private void applyFallbackText(FormValue formValue) {
+        // Hints match ignoring case, lower-cased with Locale.ROOT so the device language cannot
+        // change the result. "colonia" and "colony" both take suburb, and "cp" and "zip" both take
+        // zip, so "ZIP", "externalId" and "externalType" all match. Any other hint leaves the text
+        // unchanged.
+        switch (formValue.hint.toLowerCase(Locale.ROOT)) {
+            case "colonia":
+                formValue.text = this.suburb;
+                break;
+            case "cp":
+                formValue.text = this.zip;
+                break;
+            case "colony":
+                formValue.text = this.suburb;
+                break;
+            case "zip":
+                formValue.text = this.zip;
+                break;
+            case "rowcount":
+                // String.valueOf receives the boxed Integer, so a counter of 3 gives "3",
+                // while a null copyCounter becomes the four-character text "null" rather than
+                // null.
+                formValue.text = String.valueOf(this.copyCounter);
+                break;
+            case "externaltype":
+                formValue.text = this.externalType;
+                break;
+            case "externalid":
+                formValue.text = this.externalId;
+                break;
+        }
     }
 
     /**
